When the user scrolls far down the recents list, appending can ask the server for items that are already stored. The start offset counts only the items in the currently loaded pages, but after the local source reloads, those pages may begin partway down the local list. The offset is then too small, so the append downloads old items again, and the list may stop growing. An append should continue after everything the local list holds, even when the local source does not report how many items precede the loaded pages. A completed sync should start the count afresh.

The offset for an append comes from `getPageNumber`, which returns `state.pages.sumOf { it.data.size }`. That is the number of items in the pages the pager currently has in memory. The comment above that line calls it the number of items already loaded and treats it as the start. This equals the position after the last local item only when the first loaded page begins at the first local item.

The mediator itself breaks that assumption. The header says an append saves its items and then invalidates the paging source factory, so that the local source reloads. A reloaded paging source normally loads a window around the scroll position, not the whole list from the top. The pages in `PagingState` can therefore begin well into the local list. The same happens if the pager is configured to drop distant pages, although I would have to check whether this one is.

Take a local list of 120 items where the reloaded window begins at item 40. The loaded pages hold 80 items, and the first page has an `itemsBefore` of 40. Today `getPageNumber` returns 80, so the append requests the 30 items starting at offset 80, and all of them are already stored. If saving replaces existing rows, which is probably the case, the local list does not grow, and the next append can compute a similar offset again. With the new calculation the result is 40 plus 80, which is 120, the first position not yet held.

The paging library already carries the missing number. Each `PagingSource.LoadResult.Page` has an `itemsBefore` value, so adding the value from the first loaded page to the loaded count gives the position after the last loaded item. The library asks a mediator to append once the local source has no further page, so that position is also the end of the local list. I prefer this to a counter as the main source of truth, because it follows the local data even when items were stored by something other than an append, such as the sync.

The catch is that `itemsBefore` is optional. A paging source that does not count its items leaves it at `COUNT_UNDEFINED`, which is `Int.MIN_VALUE`, and adding that to the loaded count would give a large negative offset. The constructor accepts any `InvalidatingPagingSourceFactory<Int, Activity2>`, so nothing in its type guarantees that the count is reported. I put the check in a small helper that returns null both for an undefined count and for a state without pages, so that `getPageNumber` has only two cases to handle.

For the null case I want something better than the present count, because the same error would otherwise remain for those sources. The mediator knows where its own last append ended, so it can remember that in `fetchedEnd` and use the larger of that and the loaded count. Suppose the source reports no count, an append that started at 90 brought 30 items, and the loaded pages now hold 80 items. The present code returns 80, while the fallback returns 120. Taking the maximum also covers the first append after a sync, when `fetchedEnd` is 0 and the loaded count is the best information available.

The order of the update matters. I set `fetchedEnd` after `saveListener` returns, so if saving throws, the position stays where it was and a retry asks for the same items. The size comes from the response data rather than from an assumed full page, so a short page moves the position only by what actually arrived. A null response adds nothing, and the listener still receives null in that case, as it does now.

A refresh needs its own rule. `syncRecents` may rebuild the local list, and an end position kept from earlier appends could then skip items that are no longer stored. Skipping leaves a gap that the user cannot see, while fetching something twice only costs a request, so I reset to 0. The reset sits directly after `syncRecents` inside the `try`, which means a sync that throws leaves the position unchanged, because the local list has then probably not been replaced.

`ActivityRepository` constructs `RecentsPagingSource2`, and the constructor does not change, so that caller needs no adjustment. The only difference it can notice is the start offset of an append, which now reaches past items it already stores. When the first loaded page reports an `itemsBefore` of 0, the result is the same as today. The header comment and the KDoc on `getPageNumber` both need rewording, because the KDoc example describes only the count of loaded pages.

A test should call `load` with `LoadType.APPEND` and a hand-built `PagingState`, then check the start passed to the remote source. The main case is a page of 80 items with an `itemsBefore` of 40, which must give 120. Another case uses pages without a count after an earlier append, and checks that the start continues from where that append ended. Two further cases should pin down that a successful sync clears that position and that a throwing `saveListener` does not advance it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locally paged Activity2 list supplied from the remote source. A refresh asks the
- * repository to sync the recents. An append fetches the next 30 items, passes them to
+ * repository to sync the recents. An append fetches the 30 items that follow everything the local
+ * list holds, including items before the loaded pages, passes them to
  * saveListener, then invalidates the paging source factory so the local source reloads. Prepend
  * never fetches, and when offline every load reports that pagination has ended instead of failing.
  */
@@ -12,6 +13,7 @@
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.LoadType
+import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import com.jalvolor.common.util.ConnectivityChecker
@@ -47,12 +49,36 @@
     private val exceptionHandler = ExceptionLogger()
 
     /**
-     * This is an item offset, not a page index: two loaded pages of 30 items each give a start of
-     * 60.
+     * The item offset just past the last items fetched by an append, or 0 when no append has
+     * completed since the last sync. It is only used when the local source does not report how many
+     * items come before the loaded pages.
+     */
+    private var fetchedEnd = 0
+
+    /**
+     * The number of local items before the first loaded page, or null when no page is loaded or the
+     * local source does not report it.
+     */
+    private fun itemsBeforeLoadedPages(state: PagingState<Int, Activity2>): Int? {
+        val itemsBefore = state.pages.firstOrNull()?.itemsBefore ?: return null
+        return itemsBefore.takeIf { it != PagingSource.LoadResult.Page.COUNT_UNDEFINED }
+    }
+
+    /**
+     * This is an item offset, not a page index: 40 items before the first loaded page and 80 items
+     * in the loaded pages give a start of 120. It is 0 before anything is loaded or fetched.
      */
     private fun getPageNumber(state: PagingState<Int, Activity2>): Int {
-        // The number of items already loaded is used as the start; it is 0 before anything is loaded.
-        return state.pages.sumOf { it.data.size }
+        val loadedItems = state.pages.sumOf { it.data.size }
+        val itemsBefore = itemsBeforeLoadedPages(state)
+        if (itemsBefore != null) {
+            // A reloaded local source starts near the scroll position, so the loaded pages need not
+            // begin at the first local item.
+            return itemsBefore + loadedItems
+        }
+        // Without that count the loaded pages may cover only part of the local list, so the start
+        // never falls behind what earlier appends have fetched.
+        return maxOf(loadedItems, fetchedEnd)
     }
 
 
@@ -72,6 +98,9 @@
         // Runs before the result is checked, so the listener also receives null when the response
         // is null.
         saveListener(result?.data)
+        // page is the start of this request. The end moves only after the items are saved, so a
+        // failed save is fetched again from the same start.
+        fetchedEnd = page + (result?.data?.size ?: 0)
         return result
     }
 
@@ -91,6 +120,9 @@
                     withContext(Dispatchers.IO) {
                         try {
                             recentsRepository.syncRecents()
+                            // The sync may have rebuilt the local list, so the end of earlier
+                            // appends no longer holds. A failed sync keeps it.
+                            fetchedEnd = 0
                         } catch (e: Exception) {
                             // IOException and HttpException reach the outer catches and become
                             // MediatorResult.Error, and cancellation propagates. Any other
